Pressing the back key on the main screen ignores the navigation drawer and the fast menu. If the drawer is open, or the fast menu is spread out over its dimmed cover, back goes straight to closing a food or workout screen, or to the rating or exit dialog. That dialog then appears on top of a panel that is still open. Back should first close whatever panel is open on top, one panel per press. The drawer goes first, then the fast menu. Only when neither is open should the existing steps run.

Today onBackPressed never calls super and makes one decision. If workoutOrFoodCurrentOpen is not "no", it closes that screen through switchFragment and calls homeFragment.L(). Otherwise it asks showRatingDialog and falls back to the exit dialog. Neither branch looks at drawerLayout or at isOverlayVisible. Overriding back without calling super also drops any default handling a drawer or menu might get. Since this override owns the key completely, closing the panels has to happen here.

Take two example states with workoutOrFoodCurrentOpen at "no" and no rating due. In the first, the drawer has been opened through openNavDrawer. Under the present lines, back builds dialog_exit_main and shows it while the drawer stays open behind it. In the second, the fast menu is open with isOverlayVisible true and layoutBelowCover visible. Back again shows the exit dialog, and the menu items stay spread out. Under the new lines, the first press in the drawer case calls closeDrawer(Gravity.END) and nothing else happens. In the menu case it calls toggleOverlay, which sets isOverlayVisible to false, runs e_2.G on the six menu views and hides layoutBelowCover. A second press then reaches the rating or exit logic as before.

I put the check in a small private helper and call it at the very top of onBackPressed, returning early when it reports it handled something. The order is drawer first, then fast menu. The drawer is drawn above everything after bringToFront, so it is the topmost thing the user sees. Each press closes only one panel, which matches how back usually peels off layers.

I also add a public closeNavDrawer next to openNavDrawer. It returns whether it closed anything, so the helper can use that result. It uses Gravity.END, the same edge openNavDrawer opens. That keeps the two symmetric and lets other code close the drawer without reaching into drawerLayout itself. I use isDrawerOpen and not a visibility check. That means a drawer that is still sliding probably does not count as open, and back falls through to the normal steps in that short window. I accept this rather than fight the drawer's animation state.

For the fast menu I reuse toggleOverlay instead of writing a separate close routine. It already flips the flag, animates the items out and hides the cover in the right order, and a second close path would have to copy that. BottomNavClickListener flips activity.isOverlayVisible itself and shows layoutBelowCover with the same e_2.F animations. So the flag should stay in step with what is on screen, and toggleOverlay reverses it correctly. Since toggleOverlay flips rather than sets, the helper must only call it while isOverlayVisible is true, otherwise back would open the menu. The guard makes that explicit.

This has to interact safely with the food and workout path. switchFragment toggles the overlay when a screen is opened from anywhere other than "frMain", which should leave the menu closed once a screen is up. If the drawer is open over an open food screen, the first press now closes the drawer and the second closes the screen. Before, the screen closed and the drawer stayed open. I consider that the intended behaviour. The rest of onBackPressed stays as it is below the early return, and only its leading comment changes to describe the new first step. I also document isOverlayVisible, and note on toggleOverlay that the back key uses it, so the dependency is visible.

Other behaviour stays put. openNavDrawer keeps its body and only gains a neighbour, and no field changes type or name. The HostInterface method and the static fields that other classes read are untouched. The new public method is additive.

A test should pin down several cases. With the drawer open, one back press closes it and shows no dialog. With the fast menu open, one press leaves isOverlayVisible false and layoutBelowCover gone. With both closed and workoutOrFoodCurrentOpen set to "food", a press still closes the food screen and resets the value to "no". With everything closed and no rating due, the exit dialog still appears. A last case opens both the drawer and the menu and checks that two presses are needed before any dialog shows.

@@ -165,6 +165,10 @@
      * activity buttons in onCreate and toggleOverlay.
      */
     public FrameLayout fartGas;
+    /**
+     * True while the fast menu is open. toggleOverlay flips it, and the back key closes the menu
+     * through toggleOverlay while it is true.
+     */
     public boolean isOverlayVisible = false;
     public DrawerLayout drawerLayout;
     public NavigationView navigationView;
@@ -523,6 +527,35 @@
         drawerLayout.openDrawer(Gravity.END);
     }
 
+    /**
+     * Closes the drawer on the same edge openNavDrawer uses. Returns true only when the drawer
+     * was open, so the caller can treat the action as handled.
+     */
+    public final boolean closeNavDrawer() {
+        DrawerLayout drawerLayout = this.drawerLayout;
+        if (drawerLayout.isDrawerOpen(Gravity.END)) {
+            drawerLayout.closeDrawer(Gravity.END);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the panel on top of the screen: the drawer first, then the fast menu. Only one panel
+     * is closed per call. Returns false when neither is open.
+     */
+    private boolean closeOpenPanels() {
+        if (closeNavDrawer()) {
+            return true;
+        }
+        // toggleOverlay flips the state, so it is called only while the menu is open.
+        if (isOverlayVisible) {
+            toggleOverlay();
+            return true;
+        }
+        return false;
+    }
+
     public static void showMenuBadge(BottomNavActivity activity, int itemId, int count) {
         // The item's action view is assumed to be a TextView. A missing itemId or a different view
         // type throws instead of being skipped.
@@ -536,8 +569,12 @@
 //    Handle Back in every state
     @Override
     public final void onBackPressed() {
-        // super.onBackPressed() is never called. An open food or workout screen is closed first.
-        // Otherwise a rating or exit dialog appears.
+        // super.onBackPressed() is never called. An open drawer or fast menu is closed first, and
+        // each press closes only one of them.
+        if (closeOpenPanels()) {
+            return;
+        }
+        // Next an open food or workout screen is closed. Otherwise a rating or exit dialog appears.
         if (!workoutOrFoodCurrentOpen.equals("no")) {
             if (workoutOrFoodCurrentOpen.equals("food")) {
                 switchFragment("close", "food", "", "bottomNav");
@@ -1012,7 +1049,8 @@
         return connectivityManager.getActiveNetworkInfo() != null;
     }
 
-    //    Shows or hides the fast menu over a dimmed background
+    //    Shows or hides the fast menu over a dimmed background. The back key also calls it to
+    //    close the menu while isOverlayVisible is true.
     public final void toggleOverlay() {
 
         // The flag flips rather than being set, so each call reverses the previous state. Two
